Face codes in messages resolve to their image only when they are spelled exactly as in our table. A user who types the traditional form, such as "[豬頭]" or "[可愛]", another everyday name, such as "[打哈欠]" or "[狗头]", or a capital letter, as in "[Doge]", gets the default image although we have the face. Please make these spellings resolve to the right picture in the classic category. The emotion keyboard must still offer each face once, under its present code. Unknown codes, and every code in the "more" category, should keep giving the default image.

The lookup in getDrawableRes is a single exact match. It takes the table for the given category, asks for faceName as it stands, and returns R.drawable.vector_default_image when nothing comes back. That is a sound rule for a code we really do not have, but it treats a different spelling of a known face in the same way as a code that means nothing.

The keys are written in simplified characters. "[猪头]" is in the table with d_zhutou, while "[豬頭]", the same word in traditional script, is not. A person whose input method produces traditional characters can therefore type the code correctly by their own lights and see a placeholder. The method cannot tell this case from real nonsense, since both arrive as a null from the map.

Two smaller groups have the same cause. Some faces have another everyday name: the yawning face is keyed "[打哈气]", though "[打哈欠]" is the usual way to write it, and the doge face is often called "[狗头]". Then there are the codes with Latin letters, "[doge]" and "[笑cry]". Phone keyboards like to capitalise a first letter, so "[Doge]" is an easy thing to send by accident, and string keys are case sensitive.

The most direct remedy would be to put the extra spellings into emojiDrawables beside the standard ones. I decide against it because of what else reads that map. The grid adapter builds its list of faces from the key set of getEmojiMap, so every added spelling would become another cell in the emotion keyboard, and the pig would show up twice with the same picture. The table has to remain a list of faces, one key for each.

So I keep the other spellings in a second map, emojiAliases, from the alternative code to the standard code. Mapping to the code and not to the drawable ID has two advantages. The picture for a face stays defined in one place, so swapping a drawable cannot leave an alias behind on the old one. And the final lookup still goes through the category's own map, which means the alias table needs no notion of categories.

That second point matters for EMOTION_TYPE_MORE. Its map is empty, and a code looked up there yields the default image even if the classic table knows it. With the alias leading only to a standard code, the second lookup runs against the same empty map and also finds nothing, so "[豬頭]" under that category still gives the default image. Had the aliases pointed straight at resource IDs, they would have leaked classic faces into a category where the standard codes themselves do not resolve.

For letter case I prefer a rule to a list. Spelling out "[Doge]", "[DOGE]" and the variants of "[笑cry]" would be tedious and would never be complete. Lowering the code before the alias lookup covers them all, and Chinese characters pass through toLowerCase untouched. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. No present code depends on that letter, but a later one might, and the cost is one import.

Order matters in the lookup. The code is tried first exactly as given, and only a miss goes on to toStandardCode. Every code that resolves today therefore takes the same path to the same ID, and an alias can never override a real table key, even if someone later adds a key that also happens to be an alias. It also keeps the usual case as cheap as it is now; lowering the string and the further map reads happen only on a miss.

Taking "[豬頭]" with the classic category, the present lines ask the table for that string, get null and return vector_default_image. Under the new lines the first read is still null, lowering changes nothing, emojiAliases gives "[猪头]", and the second read gives d_zhutou. Taking "[Doge]", the first read misses, lowering gives "[doge]", no alias exists for it, so the lowered code itself goes back to the table and finds the doge face. A code such as "[包邮]" misses at every step and ends at the default image as before.

A null faceName deserves a moment. Today it goes into the map's get, finds nothing and produces the default image. Calling toLowerCase on it would throw, so the second attempt is made only when faceName is not null, and the outcome for null is what it was. The final comparison with null before unboxing stays as well, since the second lookup can miss too.

Two rules hold for whoever extends the alias list, and I put them in a comment above it. An alias must name a key of emojiDrawables and not another alias, since only one step is followed. And Latin letters in an alias must be lower case, since the lookup key has already been lowered by then. Breaking either would not crash anything; the alias would merely yield the default image, which is exactly the sort of quiet failure a comment should prevent.

I do not attempt a general conversion from traditional to simplified script. That needs a large character table or a library, and it would be out of proportion for a few dozen fixed words. The consequence is that a code mixing both scripts within one word, such as "[豬头]", still falls back to the default image. The span code calls getDrawableRes with the code found in the text, so it should benefit without being touched, provided its pattern accepts traditional characters; it probably does, but that still has to be checked.

A test should pin down that each alias gives the same ID as its standard code under the classic category, and that this ID is not the default image, which would catch a mistyped target. It should also cover "[Doge]" and "[笑CRY]", an unknown code, a null code, and an alias under EMOTION_TYPE_MORE, the last three all expecting the default image. Finally, it should assert that the key set of the classic map contains none of the aliases, because that is what keeps the keyboard free of duplicate faces.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static table from bracketed face codes such as "[哈哈]" to drawable resource IDs, and the
- * ordered list of emotion categories that the keyboard shows as tabs. The static block fills both
+ * ordered list of emotion categories that the keyboard shows as tabs. A second table maps other
+ * spellings of a code, such as "[可愛]", to the standard code. The static block fills all of them
  * once, when the class is first loaded, so callers need no setup. getEmojiMap picks the table for
  * a category: only the classic category has entries, and any other category gets a new empty map.
- * getDrawableRes looks a code up in that table and falls back to a default image when the code is
- * absent, so callers always get a resource ID.
+ * getDrawableRes looks a code up in that table, first as given and then under its standard
+ * spelling, and falls back to a default image when neither is present, so callers always get a
+ * resource ID.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.emotion;
 
@@ -15,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiIconRegistry
 {
     // 表情对照表
     private static ArrayMap<String, Integer> emojiDrawables = new ArrayMap<>();
+
+    /**
+     * 表情别名表：其他写法 -> emojiDrawables 中的标准代码
+     * Kept apart from emojiDrawables because the emotion grid shows one cell for every key of that
+     * table, and an alias there would show the same face twice.
+     */
+    private static ArrayMap<String, String> emojiAliases = new ArrayMap<>();
 
     /**
      * The order of this list is the order of the tabs and pager pages in KeyBoardEmotionView.
@@ -95,6 +105,46 @@
         emojiDrawables.put("[猪头]", R.drawable.d_zhutou);
         emojiDrawables.put("[熊猫]", R.drawable.d_xiongmao);
         emojiDrawables.put("[兔子]", R.drawable.d_tuzi);
+
+        // The value of an alias must be a key of emojiDrawables, never another alias, because only
+        // one step is followed. Latin letters in an alias must be lower case, because
+        // toStandardCode lowers the code before it looks here.
+
+        // 同一表情的其他叫法
+        emojiAliases.put("[挖鼻]", "[挖鼻屎]");
+        emojiAliases.put("[笑哭]", "[笑cry]");
+        emojiAliases.put("[狗头]", "[doge]");
+        emojiAliases.put("[狗頭]", "[doge]");
+        emojiAliases.put("[打哈欠]", "[打哈气]");
+
+        // 繁体写法
+        emojiAliases.put("[愛你]", "[爱你]");
+        emojiAliases.put("[吃驚]", "[吃惊]");
+        emojiAliases.put("[暈]", "[晕]");
+        emojiAliases.put("[淚]", "[泪]");
+        emojiAliases.put("[饞嘴]", "[馋嘴]");
+        emojiAliases.put("[可愛]", "[可爱]");
+        emojiAliases.put("[睡覺]", "[睡觉]");
+        emojiAliases.put("[錢]", "[钱]");
+        emojiAliases.put("[閉嘴]", "[闭嘴]");
+        emojiAliases.put("[鄙視]", "[鄙视]");
+        emojiAliases.put("[悲傷]", "[悲伤]");
+        emojiAliases.put("[親親]", "[亲亲]");
+        emojiAliases.put("[怒罵]", "[怒骂]");
+        emojiAliases.put("[太開心]", "[太开心]");
+        emojiAliases.put("[懶得理你]", "[懒得理你]");
+        emojiAliases.put("[噓]", "[嘘]");
+        emojiAliases.put("[可憐]", "[可怜]");
+        emojiAliases.put("[打哈氣]", "[打哈气]");
+        emojiAliases.put("[擠眼]", "[挤眼]");
+        emojiAliases.put("[頂]", "[顶]");
+        emojiAliases.put("[疑問]", "[疑问]");
+        emojiAliases.put("[睏]", "[困]");
+        emojiAliases.put("[黑線]", "[黑线]");
+        emojiAliases.put("[陰險]", "[阴险]");
+        emojiAliases.put("[打臉]", "[打脸]");
+        emojiAliases.put("[豬頭]", "[猪头]");
+        emojiAliases.put("[熊貓]", "[熊猫]");
     }
 
     /**
@@ -107,11 +157,33 @@
     {
         // For EMOTION_TYPE_MORE the map is empty, so getDrawableRes(EMOTION_TYPE_MORE, "[哈哈]")
         // yields the default image even though the code exists in the classic table.
-        Integer resourceId = getEmojiMap(emotionType).get(faceName);
+        ArrayMap<String, Integer> emojiMap = getEmojiMap(emotionType);
+
+        // The code as given comes first, so an alias can never override a real key of the table.
+        Integer resourceId = emojiMap.get(faceName);
+        if (resourceId == null && faceName != null)
+        {
+            // The same category's map is asked again, so an alias finds nothing in a category
+            // that does not hold the standard code.
+            resourceId = emojiMap.get(toStandardCode(faceName));
+        }
 
         // The null check is needed because a missing key gives null, and unboxing null into the
         // int return would throw.
         return resourceId == null ? R.drawable.vector_default_image : resourceId;
+    }
+
+    /**
+     * 将表情的其他写法（别名、繁体、大写字母）转换为标准代码
+     * @param faceName 表情名，不能为null
+     * @return 标准代码；没有别名时返回小写后的表情名
+     */
+    private static String toStandardCode(String faceName)
+    {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String lowerCaseName = faceName.toLowerCase(Locale.ROOT);
+        String standardCode = emojiAliases.get(lowerCaseName);
+        return standardCode == null ? lowerCaseName : standardCode;
     }
 
     public static List<EmotionType> getEmotionTypes()
@@ -132,7 +204,8 @@
         {
             case EMOTION_TYPE_CLASSIC:
                 // This is the shared table itself, not a copy, so writing into it changes lookups
-                // for every caller.
+                // for every caller. It holds standard codes only; aliases are resolved in
+                // getDrawableRes, so a grid built from these keys shows each face once.
                 return emojiDrawables;
             case EMOTION_TYPE_MORE://更多
                 // A fresh empty map is made on each call, so anything put into it is not kept.
